The header binding is hard to follow because the same facts are spelled out as bare numbers in several places. The slot positions 0, 1 and 2 and the count 3 appear in the id table, the mapping call and the constructor casts, with only comments tying them together. The flag values 0x2 and 0x3 have no names either. The flag handling is also wordier than it needs to be. Please restate these numbers once, by meaning, and tidy the flag logic. Behaviour for callers, including the public fields and what each method returns, must not change.

The binding connects three views to fixed positions in the array that `ViewDataBinding.mapBindings` returns. The static block registers the header id under slot 2. The public constructor asks for 3 slots. The private constructor reads `bindings[2]` as the `TopHeader`, `bindings[0]` as the root `ConstraintLayout` and `bindings[1]` as the title `TextView`. Nothing links these numbers except a one-line comment in the public constructor and the doc comment above `viewIds`. If anyone reorders a slot, they have to find and update every bare literal, and a miss in a cast shows up as a ClassCastException at inflation time.

The flag side has the same weakness. `invalidateAll()` writes `0x2L`, `executeBindings()` tests against `0x3L`, and `hasPendingBindings()` compares with zero. The only thing that connects "0x2 is the full-rebind bit" with "0x3 is the mask that writes the title" is a comment inside `executeBindings()`. The shape of the code also adds noise. `executeBindings()` declares `aDirtyFlags` as 0 only to overwrite it at once, and the title check sits inside a bare block that scopes nothing. `hasPendingBindings()` wraps an if inside the lock and then falls through to a second return outside it. Its comment and the `invalidateAll()` body are indented inconsistently as well.

I plan to introduce private constants for the slot positions and the slot count: `ROOT_SLOT`, `TITLE_SLOT`, `HEADER_SLOT` and `SLOT_COUNT`. I will also add `FLAG_INVALIDATE_ALL` for the bit that `invalidateAll()` raises and `FLAGS_TITLE` for the mask that leads to the title write. Every place that now carries a literal will use these names. The static block will register the header under `HEADER_SLOT`, `mapBindings` will get `SLOT_COUNT`, and the three casts will index by name. The doc comment over `viewIds` will speak of `HEADER_SLOT` and `TITLE_SLOT` instead of "slot 2" and "slot 1". The comment in the public constructor becomes redundant once each constant documents its own slot, so it goes.

I keep the constants private. They describe this layout's internals, and no caller needs them. The fields other code may touch, `viewIds`, `dirtyFlags` and `titleText`, keep their names, types and visibility. `dirtyFlags` keeps its initial `-1L`. All of them are declared as compile-time constants before the static block, so `viewIds.put` can use `HEADER_SLOT` there. The public constructor's `this(...)` call may refer to static constants, so `SLOT_COUNT` is legal in that position.

For the flags, I pull the copy-and-clear step out into a private synchronized `takeDirtyFlags()` that returns the old value. A synchronized instance method locks on `this`, which is the same monitor the old `synchronized(this)` block used. That keeps the guarantee the old comment described: an `invalidateAll()` that lands during a pass still leaves its bit for the next pass. That comment moves onto the helper, where it now applies. `executeBindings()` then shrinks to one final local and one test against `FLAGS_TITLE`, with no stray block. `hasPendingBindings()` becomes a single `return this.dirtyFlags != 0L` inside the lock. Its comment moves above the lock with normal indentation and still holds. `invalidateAll()` assigns `FLAG_INVALIDATE_ALL` at the file's usual indentation and still calls `requestRebind()` after leaving the lock.

I considered folding the mask away and testing `aDirtyFlags != 0L`. Every value the class itself writes is `-1L`, `0x2L` or `0L`, and for those the two tests agree. But `dirtyFlags` is public, so some other code could set a bit outside `0x3`, and the results would then differ. I keep the mask and only give it a name, so behaviour stays the same for every possible value. For the same reason I leave the `header` local and its cast in place. It looks unused, but it checks that slot 2 really holds a `TopHeader`. Removing it would quietly drop an exception that the constructor throws today for a wrong layout.

Two examples, old and new. A fresh binding starts at `-1L`, and the constructor's own `invalidateAll()` sets `0x2L` at once. Say the first pass runs with `0x2L`. Today `0x2 & 0x3` is `0x2`, which is non-zero, so `TextViewBindingAdapter.setText(titleText, null)` runs and the flags become 0. Afterwards `hasPendingBindings()` sees 0 and returns false. With the new lines, `takeDirtyFlags()` returns `0x2L` and stores 0. `0x2 & FLAGS_TITLE` is `0x2`, so the same call runs, and `hasPendingBindings()` again returns false.

Second, suppose something writes `-1L` straight into `dirtyFlags` before a pass. The old test gives `-1 & 0x3 = 0x3`, so the title is written. The new test gives the same `0x3`. The results match because the mask value is identical.

The file's opening comment still reads correctly. It talks about three slots, the snapshot-and-clear step and the full-rebind bit, and it names no literal. The comment in `executeBindings()` is rewritten to refer to the named bits, so it does not go stale. The class doc, `onFieldChange` and `setVariable` are untouched. `setVariable` still accepts every id and returns true, and `onFieldChange` still returns false. `DataBinderMapperImpl` builds the binding with `new DailyLotHeaderBinding(view, component)`, and that constructor's signature is unchanged.

A test should inflate the layout and check three things. `titleText` must be the view tagged for the title. The root's tag must be cleared, and `R.id.dataBinding` on the root must point at the binding. After construction `hasPendingBindings()` must be true, after `executeBindings()` it must be false, and after `invalidateAll()` it must be true again. The test should also set `dirtyFlags` to a bit outside the mask, for example `0x4L`, and confirm that `executeBindings()` clears it without touching the title text. That pins down that the mask was named, not loosened.

@@ -25,15 +25,33 @@
  */
 public final class DailyLotHeaderBinding extends AbstractViewBinding{
 
+    /** Slot of the root ConstraintLayout in the array returned by mapBindings(). */
+    private static final int ROOT_SLOT = 0;
+
+    /** Slot of the title TextView, placed by the tag it carries in the layout. */
+    private static final int TITLE_SLOT = 1;
+
+    /** Slot of the TopHeader, placed by its id through viewIds. */
+    private static final int HEADER_SLOT = 2;
+
+    /** Number of slots mapBindings() fills for this layout. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Bit raised by invalidateAll() to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Bits that lead executeBindings() to write the title. */
+    private static final long FLAGS_TITLE = 0x3L;
+
     /**
-     * Only the header is listed by id, in slot 2; the title in slot 1 has no entry, so
+     * Only the header is listed by id, in HEADER_SLOT; the title in TITLE_SLOT has no entry, so
      * mapBindings() must place it by the tag it carries in the layout.
      */
     public static final SparseIntArray viewIds;
 
     static{
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.daily_lot_detail_header, 2);
+        viewIds.put(R.id.daily_lot_detail_header, HEADER_SLOT);
     }
 
     public long dirtyFlags = -1L;
@@ -41,16 +59,15 @@
     public final TextView titleText;
 
     public DailyLotHeaderBinding(final View root, final DataBindingComponent bindingComponent){
-        // Three slots: 0 for the root, 1 for the title and 2 for the header.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private DailyLotHeaderBinding(final View root, final DataBindingComponent bindingComponent, final Object[] bindings){
         super(bindingComponent, root);
         // the header is only type-checked
-        final TopHeader header = (TopHeader) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        this.titleText = ((TextView) bindings[1]);
+        final TopHeader header = (TopHeader) bindings[HEADER_SLOT];
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
+        this.titleText = ((TextView) bindings[TITLE_SLOT]);
         this.titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -58,39 +75,37 @@
 
     @Override
     public final void executeBindings(){
-        long aDirtyFlags = 0L;
+        final long aDirtyFlags = takeDirtyFlags();
+        // FLAGS_TITLE covers the FLAG_INVALIDATE_ALL set by invalidateAll(), so the first rebind
+        // always reaches this call.
+        if ((aDirtyFlags & FLAGS_TITLE) != 0L) {
+            TextViewBindingAdapter.setText(this.titleText, null);
+        }
+    }
 
-        synchronized(this) {
-            // Copying and clearing the flags in one locked step means an invalidateAll() that runs
-            // during this pass keeps its bit for the next pass.
-            aDirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-
-        {
-            // 0x3 covers the 0x2 set by invalidateAll(), so the first rebind always reaches this call.
-            if ((aDirtyFlags & 0x3L) != 0L) {
-                TextViewBindingAdapter.setText(this.titleText, null);
-            }
-        }
+    /**
+     * Copies and clears the flags in one locked step, so an invalidateAll() that runs during a
+     * pass keeps its bit for the next pass.
+     */
+    private synchronized long takeDirtyFlags(){
+        final long flags = this.dirtyFlags;
+        this.dirtyFlags = 0L;
+        return flags;
     }
 
     @Override
     public final boolean hasPendingBindings(){
+        // True from construction until the first executeBindings(), and again after each
+        // invalidateAll().
         synchronized(this) {
-             // True from construction until the first executeBindings(), and again after each
-             // invalidateAll().
-             if (this.dirtyFlags != 0) {
-                 return true;
-             }
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll(){
         synchronized(this) {
-                this.dirtyFlags = 0x2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
